Tapping a highlighted day in the July screen shows its date and description, but that is all the user can do with it. Anyone who wants a reminder for a holiday, observance or moon phase has to open a calendar app and retype everything. Please let a long press on any of the ten highlighted days open the phone's calendar app with a new all-day 2021 event already filled in for that day, for the user to review and save. If no calendar app can handle it, show a short message in Spanish. A normal tap must keep working as it does now.

The fragment treats a highlighted day as something to read. A tap listener fills three sets of fields, and CambiarTexto copies them into the fecha and descricpion views. After that the information goes nowhere: the user sees a label and a description and has to remember them. For a calendar of dates people plan around, the obvious next step is to carry the date into the calendar they already use, and nothing in the present code offers that.

The cells react to one gesture today, the click, and that gesture already has a meaning. I want the new action to sit beside it without competing, so a long press is the natural choice. A button in the detail area would be easier to discover, but it needs a change to the month layout as well as to this class, and it would also need a rule for what it does before any day has been tapped. The long press always has a day attached to it.

For the action itself I use the platform's insert intent for calendar events and do not write to the calendar provider directly. Writing directly would require a calendar permission, a request flow and a choice of which calendar to use. The intent hands a prepared event to an app the user trusts, and the user decides there whether to save it. It also means this fragment never creates an entry silently after an accidental long press; backing out of the calendar app is probably enough to discard it.

The title and the note of the event should not be a second copy of the texts. The click listeners already set descripcionFecha1 and diaFecha1, so the long press first runs the cell's own click listener through callOnClick and then reads those two fields. That gives two things at once: the screen shows the day being added, and the event carries exactly the same wording. If someone later corrects a description, the event follows without further work.

The order matters here. If I built the intent before running the click listener, a long press on a fresh screen would find both fields null, and a long press after tapping another day would pick up that other day's text. With callOnClick first, the listener has finished by the time the intent is built, because it runs synchronously on the same thread. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap.

The day number is the one value I pass explicitly. The label is a display string that holds the month name, the day and a category, and cutting the number out of it would tie the date to the punctuation of that text. A small integer beside each cell is plainer and fails in a more obvious way. The cost is that the number and the label must agree, so I put a comment above the ten calls saying so. The layout ids are no help, since they do not follow the printed day.

The year has to be fixed as well. The package name says 2021 and the cells belong to that year's grid, so a constant holding 2021 is right, and reading the current year from the device would be wrong. Someone browsing the calendar in another year should still get the date that the screen displays. The month is July, taken from the Calendar constant, which avoids the zero-based month trap of writing a bare 7.

Time zones are the subtle part of an all-day event. Calendar apps generally read the start of such an event in UTC, but some may read it in the device's zone. Midnight UTC on July 20 is 19:00 on July 19 in Colombia, so an app of the second kind would put the event on the wrong day. I therefore use noon UTC, which is 07:00 in Colombia and falls on the same date under either reading. The all-day flag tells the app to ignore the hour.

Taking dia4 as an example, a long press today has no listener of its own, so no event is prepared. With the new code the cell is registered with 20, its click listener runs, and the intent carries a begin time of 1626782400000, which is noon UTC on July 20, 2021. For dia7, registered with 2, the begin time is 1625227200000, noon UTC on July 2. In both cases the title is whatever descripcionFecha1 holds once the click listener has run.

I build the date with GregorianCalendar and not with Calendar.getInstance, because the latter can return a different calendar system for some locales, where the year 2021 would mean something else. Calling clear before set removes the current milliseconds, so the value is exact and repeatable. I also mark the event as free time: knowing that a date is an observance or a moon phase should not make the user look busy for the whole day to people who share their calendar.

A phone may have no app that accepts the intent. I could ask the package manager beforehand, but on recent Android versions that query can come back empty because of package visibility rules even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is accurate and stays inside this class. The catch shows a short Toast in Spanish, hard-coded like the other texts this class writes into its rows. The details of the day remain on screen in that case, since the click listener has already run.

Existing behaviour stays put for taps. The click listeners and CambiarTexto are unchanged, and the long press listener returns true, so releasing the finger does not fire a second click. What a user will notice is that holding a highlighted cell now opens another app, where a long hold probably ended as an ordinary click before. The host code creates the fragment with new Mes7Colombia() and no arguments, and that still compiles and works, because I add no constructor and require no setup.

There are two limits I accept. Only the first detail row goes into the event; the listeners can also fill rows two and three, and if those ever hold a second celebration for a day, the event will need to include them. The gesture also has no visible hint on the screen, and adding one belongs in the layout or in a help text. Neither limit makes the event wrong for the day that was pressed.

Tests should pin the mapping first: for each of the ten cells, a long press must start an insert intent whose begin time falls on the same day as the label in diaFecha1, with the all-day flag set and the title equal to descripcionFecha1. One case should tap one cell and then hold another, to prove that the event takes the second one's text. A case with no handler should confirm that the message appears and nothing crashes. A plain tap should start no activity at all.

@@ -5,24 +5,45 @@
  * each a click listener. Each listener writes a colour, a date label and a description into three
  * sets of fields and then calls CambiarTexto, which copies those fields into the fecha and
  * descricpion TextViews found through view. onResume sets the activity title, and onDestroyView
- * clears the static view when it belongs to this fragment.
+ * clears the static view when it belongs to this fragment. A long press on a highlighted cell runs
+ * its click listener and then opens the phone's calendar app with an all-day event for that day,
+ * which the user can review and save there.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.colombia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Keeps no data besides its fields; the month content is hard-coded in the click listeners.
  */
 public class Mes7Colombia extends Fragment {
+
+    /**
+     * Year of the printed calendar. Events are created for this year, whatever year the device
+     * shows.
+     */
+    private static final int ANIO = 2021;
+    /**
+     * Hour, in UTC, given to the all-day events. At noon UTC it is the same date in UTC and in
+     * Colombia, so the event falls on the right day whichever zone the calendar app uses.
+     */
+    private static final int HORA_EVENTO = 12;
 
     /**
      * The ten highlighted day cells; dia1 to dia6 are observances or holidays and dia7 to dia10
@@ -90,6 +111,21 @@
         dia10.setPadding(10,0,10,0);
 
 
+        // A long press offers the day to the phone's calendar app. Each number must be the day of
+        // July that the click listener of the same cell prints in its label; it cannot be taken
+        // from the layout ids, which do not follow the printed day.
+        AsignarPulsacionLarga(dia1,3);
+        AsignarPulsacionLarga(dia2,13);
+        AsignarPulsacionLarga(dia3,16);
+        AsignarPulsacionLarga(dia4,20);
+        AsignarPulsacionLarga(dia5,21);
+        AsignarPulsacionLarga(dia6,30);
+        AsignarPulsacionLarga(dia7,2);
+        AsignarPulsacionLarga(dia8,10);
+        AsignarPulsacionLarga(dia9,17);
+        AsignarPulsacionLarga(dia10,24);
+
+
         // Every listener sets all nine fields, not only the first row. This blanks rows 2 and 3 so
         // text from an earlier tap on another day does not stay on screen.
         dia1.setOnClickListener(new View.OnClickListener(){
@@ -330,6 +366,53 @@
 
     }
 
+    //Asignar a una celda la pulsación larga que lleva su día al calendario del teléfono
+    private void AsignarPulsacionLarga(final TextView dia, final int numeroDia){
+        dia.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                // Must come first: the click listener shows the details of this day and leaves its
+                // texts in the fields that AgregarAlCalendario reads.
+                dia.callOnClick();
+                AgregarAlCalendario(numeroDia);
+
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+
+            }
+        });
+
+    }
+
+    //Abrir la aplicación de calendario con un evento de todo el día ya preparado
+    private void AgregarAlCalendario(int numeroDia){
+        // GregorianCalendar is created directly because Calendar.getInstance can return another
+        // calendar system in some locales.
+        GregorianCalendar inicio = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        inicio.clear();
+        inicio.set(ANIO,Calendar.JULY,numeroDia,HORA_EVENTO,0,0);
+
+        // The event is only proposed to the calendar app, which needs no permission; the user
+        // decides there whether to save it.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,descripcionFecha1);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,diaFecha1);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,inicio.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+        // Free, so the date does not mark the whole day as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No hay una aplicación de calendario disponible",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onResume(){
         // Runs on every resume, so the title switches back to this month when the fragment becomes
